SuperShapeFlowView moves its shapes by the time that passed since the previous frame, but that time is sometimes wrong. When the animation is stopped and started or resumed again within a second, the idle gap and the start delay count as one frame, so the shapes visibly jump. If the device clock is set back while the shapes are moving, they receive a large negative time step. Each start or resume should continue smoothly from where the shapes are, and changes to the system clock should not affect the motion. Existing calls must keep working as they do.

The shapes move by time steps. On each animator update, ShapeFlowUpdateListener reads System.currentTimeMillis(), subtracts lastFrameTime, divides by 1000f and, if the resulting interval is below 1, goes on to the code that updates the entities. The motion is therefore only as good as that interval, and I see two ways in which it goes wrong.

The first is that lastFrameTime belongs to the listener and nothing tells the listener that a new run has begun. It starts at 0, so the very first frame produces an enormous interval and is skipped, which is the right result. After that it always holds the time of the last frame, even if that frame came from a run that has since been cancelled. Both start and resume call shapeAnimator.start() without touching it, so the next run measures its first interval from the end of the previous one.

Suppose the last frame before pause() is at 10000 ms, resume() is called at 10200 ms, and the start delay is 300 ms. The first new frame arrives at about 10500 ms, the present lines compute 0.5, and 0.5 passes the interval < 1 check. The entities then advance by half a second in one frame, whereas a normal frame at 60 frames a second advances them by about 0.016. A two-second pause does not show this, because an interval above 2 is rejected, so the jump appears only on quick restarts. WishMainModel calls both start() and reset() on this view, so a quick restart is probably an ordinary case there.

The second fault is the clock. System.currentTimeMillis() follows the device time, which the user or a network sync can change at any moment. The check interval < 1 guards only against steps that are too long, and a negative number is also below 1. If the clock goes back one hour between two frames that are 16 ms apart, the interval is -3599.984 and is accepted. The entities are then asked to move almost an hour backwards.

For the clock I choose SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the system time. In the same one-hour example the difference stays 16 ms and the interval is 0.016. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. A long sleep could then look like a gap shorter than one second and be counted as motion. elapsedRealtime() includes sleep, so such a gap is still discarded by the existing one-second limit.

For the stale time I want an explicit "no previous frame" state that is set whenever a run begins. Clamping the interval to a small maximum would be simpler, but it would also slow the shapes down after every dropped frame, and a restart would still begin with one false step. Clearing the time in pause() would not be enough either, because a run can also end on its own or be started again while it is still running. The beginning of a run is the one point that all these cases share.

That leaves the question of where the value should live. The listener is created for the animator and the view keeps no reference to it, while start and resume are methods of the view. The listener already reaches the view through viewRef, so I move lastFrameTime into SuperShapeFlowView as a private property. A nested class may read and write it there, and nothing new becomes public. Both methods then go through one private helper, which clears the time and starts the animator.

The order inside that helper matters. With a start delay of zero, ValueAnimator can deliver its first update from within start() itself, so clearing afterwards would throw away a time that has just been recorded. I clear first and start second. I use -1 as the marker rather than 0, so that skipping the first frame is a stated rule and does not depend on the clock value being large.

With the new lines, the frame at 10500 ms in the pause example finds the marker, stores its time and returns. The frame at 10516 ms yields 0.016, so the shapes carry on from where they stopped. One small effect follows: after a quick restart, the first frame neither moves the entities nor checks whether they have all expired, and both happen on the second frame. The first run of a new view already behaves this way, so restarts simply become consistent with it. The comments that mention wall-clock time and the initial 0 have to change too, since they would no longer be true.

A test should pin down the values passed to caculate on a fake BaseDot. After a pause and a resume within one second, no value should come near the length of the gap, and the first update should pass none. Setting the system time back during a run should never produce a negative value. Gaps of a second or more within a run should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of BaseDot entities, placing each bitmap with the entity's own rotation, scale,
  * translation and alpha. A 0-to-1 ValueAnimator, whose values are ignored, keeps them moving. On
- * each frame ShapeFlowUpdateListener passes the wall-clock time since its previous frame to
- * caculate on every entity whose isValid is true, then invalidates so onDraw repaints from the
- * entities' fields. Once every entity is invalid, it cancels the animator instead.
+ * each frame ShapeFlowUpdateListener passes the seconds since the previous frame of the same run
+ * to caculate on every entity whose isValid is true, then invalidates so onDraw repaints from the
+ * entities' fields. The first frame after each start or resume has no previous frame and only
+ * records its time. Once every entity is invalid, the listener cancels the animator instead.
  */
 package oms.mmc.centerservice.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +31,16 @@
      * setShapeEntity clears and refills this same instance, which the update listener also reads.
      */
     private  val shapeEntities = ArrayList<BaseDot>()
+    /**
+     * Time of the last frame in the current run, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_FRAME_TIME before the first one. It lives here rather than in the update listener so that
+     * starting the animator can clear it.
+     */
+    private var lastFrameTime: Long = NO_FRAME_TIME
+
+    companion object {
+        private const val NO_FRAME_TIME = -1L
+    }
 
     constructor(context: Context) : super(context) {
         paint = Paint()
@@ -122,7 +134,7 @@
         }
         shapeAnimator.startDelay = startDelay
         shapeAnimator.duration = duration
-        shapeAnimator.start()
+        startAnimator()
     }
 
     fun start(repeat: Boolean, duration: Long, startDelay: Long) {
@@ -170,6 +182,16 @@
     }
 
     fun resume() {
+        startAnimator()
+    }
+
+    /**
+     * 启动动画,并清除上一次运行留下的帧时间
+     */
+    private fun startAnimator() {
+        // Must come before start(): without a start delay the first update can arrive from inside
+        // start(), and its time has to be kept.
+        lastFrameTime = NO_FRAME_TIME
         shapeAnimator.start()
     }
 
@@ -203,11 +225,6 @@
         private val entitiesRef: WeakReference<List<BaseDot>> = WeakReference(shapeEntities)
         private val viewRef: WeakReference<SuperShapeFlowView> = WeakReference(shapeFlowView)
         private val animatorRef: WeakReference<ValueAnimator> = WeakReference(shapeAnimator)
-        /**
-         * Starts at 0, so the first frame yields an interval of many seconds and only records the
-         * time. The same happens to the first frame after any gap of one second or more.
-         */
-        private var lastFrameTime: Long = 0
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
 
@@ -216,11 +233,17 @@
             val animator = animatorRef.get()
 
             if (view != null && shapeEntities != null && animator != null) {
-                // 当前时间
-                val current = System.currentTimeMillis()
+                val previous = view.lastFrameTime
+                // 当前时间,不受系统时间调整的影响
+                val current = SystemClock.elapsedRealtime()
+                view.lastFrameTime = current
+                if (previous == NO_FRAME_TIME) {
+                    // 本次启动后的第一帧,只记录时间
+                    return
+                }
                 // 相对时间间隔,不能大于一秒
-                val interval = (current - lastFrameTime) / 1000f
-                lastFrameTime = current
+                // A frame after a gap of one second or more also only records its time.
+                val interval = (current - previous) / 1000f
                 // At 60 frames a second, consecutive frames give an interval of about 0.016.
                 if (interval < 1) {
                     // 更新数据
